The simulated comparator decides its output by comparing the two analog inputs directly, so a slow or noisy signal near the trip point makes the output bit toggle on every tiny crossing. The hysteresis enable bit CxHYS in COMPxCON is ignored, so firmware that sets it sees no effect.

Let the owner of a comparator give it a hysteresis width, in the same unit as the pin values, that applies while that bit is set. The width is zero unless chosen, and then results stay as they are today. Parts without the bit are unaffected. A negative or non-finite width is refused.

When the comparator is enabled, the present code resets setBit to false and then compares cVINpRefPinValue with cVINmPinValue. With normal polarity the bit is set if the first is strictly greater, and with cCMOutputInverted it is set if the first is strictly smaller. Nothing about the previous result enters that decision, so the trip point is one exact value regardless of the direction from which the input arrives.

That is the ideal comparator, and it is the wrong model once firmware switches hysteresis on. The COMPxCON handling works out the enabled state and, where the bit exists, the polarity, but it never looks at a hysteresis bit. A program that sets CxHYS to quiet a noisy input therefore still sees the output flip on every small crossing. Anyone simulating such a program gets edges that the setting is meant to suppress.

Take cVINmPinValue at 2.50 and a reference input that goes 2.51, 2.49, 2.51, with normal polarity. The present comparison gives true, false, true. With a width of 0.05, the bit set and the inputs last seen low, the threshold is 2.525, so all three samples give false. At 2.53 the output becomes true and the threshold drops to 2.475. A following 2.49 then keeps it true, and only something below that, such as 2.47, brings it back to false.

I centre the band on cVINmPinValue and move the threshold by half the width, up when the inputs were last low and down when they were last high. The alternative is to shift only one edge by the full width, but that biases the trip point in one direction. A centred band keeps the nominal trip point where it already is, and it fits into the existing two comparisons by replacing one operand.

The tempting shortcut is to take the direction from cLastSetBit, which already holds the last output. That fails when polarity changes, because the output is the comparison after inversion. Suppose the inputs are high at 2.53, the output is true, and the reference then drifts to 2.49, inside the band. If firmware now inverts the output, the bit should become false. Treating the old true output as the state to hold under the new polarity would keep it true. So I remember which side the inputs were on, independently of the polarity.

With that side remembered, the inverted case works out. The threshold is 2.475, 2.49 is not below it, and setBit is false. The remembered side is then derived from setBit and cCMOutputInverted: they differ, so the inputs still count as high. The same expression covers normal polarity, where the side simply equals setBit. I refresh it on every enabled evaluation, even with hysteresis off, so that switching the bit on later starts from the latest decision.

The width has to come from somewhere, and I don't want to invent a built-in figure. The real value probably varies between parts, and a nonzero default would shift results for existing simulations whose firmware already sets the bit. A setter on the handler, with zero as the starting value, leaves that choice to the owner. Both Comparator_BL_A and Comparator_16_A keep their handler in the public field cCompCore, so they can supply a width without any change to the constructor or to the initialisation call they make.

With a width of zero the threshold equals cVINmPinValue whichever side was last seen, so the decisions match the present ones exactly. That includes equal inputs: 2.50 against 2.50 gives false under both polarities today, and the strict comparisons keep it so. Repeated evaluation with unchanged inputs is also stable, since a side once taken only moves the threshold away from the input. That matters because any non-internal update event runs the comparison again, not only a change of pin value.

A negative width would break that stability: the threshold would move towards the input after each decision, and the output could alternate without any input change. A NaN would make every comparison false, and an infinite width would pin the output for good. None of these is a meaningful setting, so the setter rejects them with an IllegalArgumentException at the point where the mistake is made. A new width takes effect at the next evaluation and does not itself force one, which I state in its comment.

The bit itself is looked up in COMPXCON under the numbered name, in the same way as the polarity field. That includes the second attempt with the C1 name for the core whose names lack a number. If neither lookup succeeds, the bit number becomes -1 and the update code skips it, which leaves hysteresis off. I follow the existing pattern of fetching both number and mask inside the try, because it probably depends on those lookups throwing for an unknown field. Cores that name the bit differently stay without hysteresis, and their names still have to be checked against the device data before being added.

The bit is read where polarity is read, on a COMPxCON change. Clearing it therefore returns the comparator to the plain threshold in the same pass. With the inputs at 2.49 and the output held true by the band, clearing the bit makes the threshold 2.50 and the output false. A disabled comparator skips the comparison altogether, so setBit keeps its starting value and the remembered side is left alone, and a re-enabled comparator resumes from the last decision.

A test should pin down the sequence around 2.50 with a width of 0.05, in both directions and both polarities, and a polarity change while the input sits inside the band. It should repeat the sequence with the bit clear, with the width left at zero, and with a register that has no such field, and expect the plain comparison each time. Equal inputs at zero width deserve a case too, as do the refused widths: a negative number, NaN and infinity. Zero itself must be accepted.

@@ -45,6 +45,9 @@
 	protected long cBitNumCxPOL;
 	protected long cBitMaskCxPOL;
 	
+	protected long cBitNumCxHYS;
+	protected long cBitMaskCxHYS;
+	
 	protected long cBitNumMCxOUT;
 	protected long cBitMaskMCxOUT;
 	
@@ -61,6 +64,12 @@
 	
 	protected boolean cCMEnabled;
 	protected boolean cCMOutputInverted;
+	
+	//Hysteresis: state of the enable bit, full width of the band and the side
+	//the inputs were last found on, before the polarity is applied
+	protected boolean cCMHysteresisOn;
+	protected double cHysteresisWidth;
+	protected boolean cLastInputHigh;
 	
 	protected double cVINmPinValue;
 	protected double cVINpRefPinValue;
@@ -82,6 +91,22 @@
 		cCanAccessCOMPCON 			= true;
 		cInternalProceed			= true;
 		cLasEnabledState			= false;
+		cCMHysteresisOn				= false;
+		cHysteresisWidth			= 0.0;
+		cLastInputHigh				= false;
+	}
+	
+	/**
+	 * Sets the full width of the hysteresis band, in the unit of the analog pin values. It applies
+	 * while the CxHYS bit of COMPxCON is set, from the next update on; 0 means no hysteresis.
+	 */
+	public void setHysteresisWidth (double width)
+	{
+		if (width < 0.0 || Double.isNaN(width) || Double.isInfinite(width))
+		{
+			throw new IllegalArgumentException("Invalid comparator hysteresis width: " + width);
+		}
+		cHysteresisWidth = width;
 	}
 	
 	/**
@@ -129,10 +154,11 @@
 		
 		//The bit field names differ depending on which core the comparator has got
 		
-		//Constants - compxon, compxout, compxpol, mcxout
+		//Constants - compxon, compxout, compxpol, compxhys, mcxout
 		String CXON = "C" + cCompConfig.cCompNumber + "ON";
 		String CXOUT = "C" + cCompConfig.cCompNumber + "OUT";
 		String CXPOL = "C" + cCompConfig.cCompNumber + "POL";
+		String CXHYS = "C" + cCompConfig.cCompNumber + "HYS";
 		String MCXOUT = "MC" + cCompConfig.cCompNumber + "OUT";
 		
 		//A comparator is turned off when its -ON bit field holds one of these values
@@ -321,6 +347,32 @@
 				// -1 marks the polarity bit as absent so the update code skips reading it.
 				cBitNumCxPOL = -1;
 				cBitMaskCxPOL = -1;
+				f = 5;
+			}
+		}
+		
+		f = 0;
+		while (f < 2)
+		{
+			try
+			{
+				//Find the bitfield for the CxHYS field in COMPxCON
+				cBitNumCxHYS = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXHYS);
+				//fetch the mask of that specific bitfield
+				cBitMaskCxHYS = cCompConfig.getFieldBitMaskFromKeys("COMPXCON", CXHYS);
+				f = 5;
+			}
+			catch (Exception e)
+			{
+				if (f == 0 && cCompConfig.cCompCore == 4)
+				{
+					CXHYS = "C1HYS";
+					f = 1;
+					continue;
+				}
+				// -1 marks the hysteresis bit as absent, which leaves hysteresis off.
+				cBitNumCxHYS = -1;
+				cBitMaskCxHYS = -1;
 				f = 5;
 			}
 		}
@@ -392,6 +444,12 @@
 					cCMOutputInverted = cSfrCMCON.isBitSet(cBitNumCxPOL);
 				}
 				
+				//Neither does the hysteresis bit
+				if (cBitNumCxHYS != -1)
+				{
+					cCMHysteresisOn = cSfrCMCON.isBitSet(cBitNumCxHYS);
+				}
+				
 				//Pass the SFR change on to the comparators this one is fed from,
 				//as an internal update to avoid the deadloop
 				for (ComparatorIntermoduleInterface f : cFeedFrom)
@@ -422,21 +480,26 @@
 			//assign the output and reverse the bit
 			if (cCMEnabled)
 			{
-				setBit = false;
+				//With hysteresis the threshold moves away from the side the
+				//inputs were last on, by half of the band
+				double threshold = cVINmPinValue;
+				if (cCMHysteresisOn)
+				{
+					double halfWidth = cHysteresisWidth / 2;
+					threshold += cLastInputHigh ? -halfWidth : halfWidth;
+				}
+				
 				if (cCMOutputInverted)
 				{
-					if (cVINpRefPinValue < cVINmPinValue)
-					{
-						setBit = true;
-					}
+					setBit = cVINpRefPinValue < threshold;
 				}
 				else
 				{
-					if (cVINpRefPinValue > cVINmPinValue)
-					{
-						setBit = true;
-					}
-				}
+					setBit = cVINpRefPinValue > threshold;
+				}
+				//Remembered without the polarity, so that a polarity change
+				//inside the band still flips the output
+				cLastInputHigh = (setBit != cCMOutputInverted);
 			}
 			
 			// The gate closed around the privileged writes makes this comparator ignore update
